The elemenic memorizer spells out its default component values twice: the empty memory list and style 0 appear once as the item's defaults and again as fallbacks when a stack lacks the component. Nothing ties the two copies together, so one could change without the other. The tooltip code has the same problem: the style line and the memory-count line each repeat the same translate-format-colour chain, and the colours are bare hex values. This should be tidied so each default and each formatting step is written once. Tooltips, defaults and public behaviour must stay exactly as they are.

The memorizer's constructor registers three default components on its item properties: an `ItemMemories` wrapping a fresh `ArrayList`, `Waxed.unwaxed()`, and `new Style(0)`. Two static readers then rebuild the same values when a stack does not carry the component. `getOrCreateMemories` reads `ITEM_MEMORIES` and, on null, returns `new ItemMemories(new ArrayList<>())`. `getOrCreateStyle` reads `STYLE` and, on null, returns `new Style(0)`. The wax default is handled differently: `isReadonly` passes `Waxed.unwaxed()` to `getOrDefault`, so that value is at least named through a factory.

The result is that the empty memory list is written out twice and style 0 is written out three times. The third place is `appendHoverText`, which compares `style.style() != 0` to decide whether to show a style line. These literals agree only because someone typed them alike. If the default style ever moved, or the empty memories needed a different backing list, a maintainer would have to find every spot.

The tooltip has the same kind of repetition. The style line and the memory-count line are both built as `Component.literal(String.format(Component.translatable(key).getString(), arg)).withColor(hex)`. That makes two nested chains, hard to read and easy to get wrong. All four colours are bare hex literals: `0xffffaa00` for read-only, `0xff555555` for the style, and `0xffff3333` or `0xffa6a6a6` for the memory count depending on `isFull()`.

My plan is to name each default once. A private `DEFAULT_STYLE` constant with value 0 goes next to two small private factories, `emptyMemories()` and `defaultStyle()`. The constructor uses both factories. `getOrCreateMemories` falls back to `emptyMemories()`, and `getOrCreateStyle` falls back to `defaultStyle()`. The tooltip's `!= 0` becomes `!= DEFAULT_STYLE`.

I prefer factories over shared constant instances, mainly for the memories. `ItemMemories` wraps an `ArrayList`, which is mutable. One shared instance handed out by `getOrCreateMemories` would let a caller that mutates the returned list change the fallback for every later caller. Today each fallback is a new list, and the factory keeps that true. For `Style`, a shared constant would probably be safe, since it looks like a small immutable record. I use a factory anyway so both defaults look alike, and because allocating one record is trivial.

For `getOrCreateStyle` I switch to `stack.getOrDefault(ModDataComponents.STYLE, defaultStyle())`, the same form `isReadonly` already uses for wax. `getOrDefault` returns the default exactly when the component is absent, so the result is the same as the old null check. The only cost is one small `Style` allocated even when the component is present. For `getOrCreateMemories` I keep the explicit null check, because `getOrDefault` would build an `ArrayList` on every call, including every tooltip render. The current code avoids that, and I do not want a cleanup to add allocations on a path that runs each frame.

For the tooltip, a private helper `formattedTooltip(String key, int color, Object... args)` looks up the translatable pattern, formats it with the arguments and applies the colour. Each call site then reads as key, colour, argument. Passing the varargs array to `String.format` is identical to the single-argument call it replaces. The memory count is an `int`, which autoboxes into the array just as it autoboxed before. The four colours become named private constants: `READONLY_COLOR`, `STYLE_COLOR`, `MEMORIES_COLOR` and `FULL_MEMORIES_COLOR`. The read-only line still goes through `WitchcraftMemorizerItem.getReadonlyTooltip(stack).withColor(...)`, now with the constant, because it has no format step to share.

I considered a broader helper that would also own the config check, taking the `ClientConfig` flag and the condition. I rejected it. The checks differ in order (read-only and style test the condition first, memories tests the config first), and the read-only line builds its component elsewhere. Folding those differences into one helper would hide more than it saves. Keeping the helper to formatting and colouring covers exactly what is duplicated.

Here are two examples to confirm nothing observable moves. Take a memorizer holding three memories that is not full, with memory tooltips enabled. Today it gets `Component.literal(String.format(pattern, 3)).withColor(0xffa6a6a6)`. Afterwards `formattedTooltip` produces the same literal with `MEMORIES_COLOR`, which is `0xffa6a6a6`. Now take a stack with no `STYLE` component, such as one read through `MemorizerItem.getOrCreateStyle` by the box menu or the wrench client code. Today `getOrCreateStyle` returns `new Style(0)`. Afterwards it returns `defaultStyle()`, which is `new Style(DEFAULT_STYLE)`, still style 0. `CommonEvents` compares `style() == 0` and `MemorizerBoxItem` compares against a requested style, so both keep working unchanged.

None of the public statics change signature or result: `getOrCreateMemories`, `isReadonly`, `getOrCreateStyle`, `getStyleIndexFor`, `getStyleItemFor` and `changeStyle`. All new names are private, so nothing outside the class can start depending on them. No translation key, colour, stored component or default value changes, so saved stacks and servers see exactly what they see now. The constructor comment mentions "style 0". I reword it to say the default style, so it matches the constant rather than repeating the literal.

For tests, the existing memorizer test already checks that a fresh memorizer is not read-only. I would add a check that a freshly built stack reports style 0 and an empty memory list. Another case should cover a stack stripped of both components: `getOrCreateMemories` should still return an empty, independent list each time (two calls, not the same list object), and `getOrCreateStyle` should still return style 0. Tooltip output is hard to test without a client context. The colour and key values are plain constants copied from the current literals, so reading the code is enough there.

@@ -27,15 +27,34 @@
  * memorizer, whose wax handling it shares.
  */
 public class MemorizerItem extends Item {
+    /** The style of a memorizer that was never restyled. */
+    private static final int DEFAULT_STYLE = 0;
+
+    private static final int READONLY_COLOR = 0xffffaa00;
+    private static final int STYLE_COLOR = 0xff555555;
+    private static final int MEMORIES_COLOR = 0xffa6a6a6;
+    private static final int FULL_MEMORIES_COLOR = 0xffff3333;
+
     public MemorizerItem(Properties properties) {
-        // Every new memorizer starts with empty memories, no wax and style 0, and stacks only to
-        // one.
+        // Every new memorizer starts with empty memories, no wax and the default style, and stacks
+        // only to one.
         super(properties
                 .stacksTo(1)
-                .component(ModDataComponents.ITEM_MEMORIES, new ItemMemories(new ArrayList<>()))
+                .component(ModDataComponents.ITEM_MEMORIES, emptyMemories())
                 .component(ModDataComponents.WAXED, Waxed.unwaxed())
-                .component(ModDataComponents.STYLE, new Style(0))
+                .component(ModDataComponents.STYLE, defaultStyle())
         );
+    }
+
+    /**
+     * A new empty memory list. Each call builds its own list, so no two holders ever share one.
+     */
+    private static ItemMemories emptyMemories() {
+        return new ItemMemories(new ArrayList<>());
+    }
+
+    private static Style defaultStyle() {
+        return new Style(DEFAULT_STYLE);
     }
 
     /**
@@ -43,7 +62,7 @@
      */
     public static ItemMemories getOrCreateMemories(ItemStack stack) {
         ItemMemories memories = stack.get(ModDataComponents.ITEM_MEMORIES);
-        return memories == null ? new ItemMemories(new ArrayList<>()) : memories;
+        return memories == null ? emptyMemories() : memories;
     }
 
     /**
@@ -59,8 +78,7 @@
      * Works for both memorizers. A stack without the component has the default style 0.
      */
     public static Style getOrCreateStyle(ItemStack stack) {
-        Style style = stack.get(ModDataComponents.STYLE);
-        return style == null ? new Style(0) : style;
+        return stack.getOrDefault(ModDataComponents.STYLE, defaultStyle());
     }
 
     /**
@@ -116,18 +134,25 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> components, TooltipFlag tooltipFlag) {
         if (isReadonly(stack) && ClientConfig.SHOW_READONLY_TOOLTIPS.get()) {
-            components.add(WitchcraftMemorizerItem.getReadonlyTooltip(stack).withColor(0xffffaa00));
+            components.add(WitchcraftMemorizerItem.getReadonlyTooltip(stack).withColor(READONLY_COLOR));
         }
         Style style = getOrCreateStyle(stack);
-        if (style.style() != 0 && ClientConfig.SHOW_STYLE_TOOLTIPS.get()) {
-            components.add(Component.literal(String.format(Component.translatable("tooltip.elemenix.style").getString(),
-                    Component.translatable(style.getStyleKey()).getString())).withColor(0xff555555));
+        if (style.style() != DEFAULT_STYLE && ClientConfig.SHOW_STYLE_TOOLTIPS.get()) {
+            components.add(formattedTooltip("tooltip.elemenix.style", STYLE_COLOR,
+                    Component.translatable(style.getStyleKey()).getString()));
         }
         ItemMemories memories = getOrCreateMemories(stack);
         if (ClientConfig.SHOW_MEMORY_TOOLTIPS.get() && !memories.isEmpty()) {
-            components.add(Component.literal(String.format(Component.translatable("tooltip.elemenix.memories").getString(),
-                    memories.memories().size())).withColor(memories.isFull() ? 0xffff3333 : 0xffa6a6a6));
+            components.add(formattedTooltip("tooltip.elemenix.memories",
+                    memories.isFull() ? FULL_MEMORIES_COLOR : MEMORIES_COLOR, memories.memories().size()));
         }
         super.appendHoverText(stack, context, components, tooltipFlag);
     }
+
+    /**
+     * Fills the translated pattern under the key with the arguments and gives the line the colour.
+     */
+    private static Component formattedTooltip(String key, int color, Object... args) {
+        return Component.literal(String.format(Component.translatable(key).getString(), args)).withColor(color);
+    }
 }
